The in-app browser keeps working after the user leaves it. When the screen goes to the background, the page's animations, media and geolocation keep running. When the screen closes, the WebView's renderer and page memory stay around until garbage collection gets to them. Every key press also looks the WebView up in the layout again before deciding anything.

The browser should go quiet while it is hidden, pick up where it was when it comes back, and let go of its resources as soon as the screen is closed. Key handling should stay cheap. Back navigation and the external-browser button must behave as they do now.

The activity builds a single WebView in onCreate. It enables JavaScript and zoom, installs a plain WebViewClient so links stay inside, and loads the "url" extra. The market and point-of-sale detail screens open it with an Intent that carries that extra. The WebView exists only as a local variable inside onCreate, so the activity holds no reference to it afterwards. That is why onKeyDown has to call findViewById(R.id.webView) again, and it does so at the top of the method, before it even checks whether the key is KEYCODE_BACK.

The heavier cost is in the lifecycle. The activity overrides no lifecycle method besides onCreate, so the WebView is never told that its host has paused or is being destroyed. A WebView that is not paused keeps running CSS animations, animated images, plugins and geolocation while the user is on another screen or in another app. A market page with a map or a carousel keeps repainting for nobody. When the activity finishes, the WebView is dropped with the layout but never destroyed, so its renderer memory stays allocated until the collector and the native side release it. This work recurs every time the user opens a link from the detail screens and then backs out or switches away, so it is the path that matters here.

I want the WebView held in a field, paused and resumed with the activity, and destroyed explicitly when the activity goes away. The field is a prerequisite rather than a separate optimisation. onPause, onResume and onDestroy all need the same instance, and once the field exists, onKeyDown can use it instead of searching the view tree on every key event. So onCreate assigns the field instead of declaring a local, and the rest of onCreate keeps using the same name, myWebView. The settings, the client and the loadUrl call read exactly as before.

For pausing I am using the per-instance WebView.onPause() and WebView.onResume(), not pauseTimers() and resumeTimers(). The timer calls would also stop JavaScript timers, which saves more. But they act on every WebView in the process, not just this one. If another screen in the app hosts a WebView, probably none does today, a global pause from here could freeze it whenever this activity goes behind it. The per-instance calls stop the drawing-related work, which is most of the waste, without that risk. They also pair cleanly with the activity's own callbacks.

In onPause I call myWebView.onPause() before super.onPause(). In onResume I call super.onResume() first and then myWebView.onResume(). Releasing before the superclass and reacquiring after it is the usual order. The first onResume after onCreate resumes a WebView that was never paused, and that is harmless.

For teardown, the WebView should leave the view hierarchy before destroy() is called. Destroying a view that is still attached can log warnings or touch a dead view during the final layout pass. So onDestroy takes getParent(), casts it to ViewGroup (which needs the android.view.ViewGroup import), removes the WebView if there is a parent, stops any load in progress, and then destroys it. The stopLoading call matters when the user leaves while a slow page is still downloading. Without it, the network work would go on with nothing left to show it. super.onDestroy() runs last. I am not nulling the field afterwards, because nothing reads it once the activity is destroyed.

onKeyDown keeps its logic. When the key is BACK and the WebView can go back, it calls goBack(). Otherwise it calls finish(), and in both cases it returns true so the default back handling does not also run. Other keys still fall through to super.onKeyDown. The only difference is that the lookup line goes away and the branches read the field. The Javadoc above it talks only about history and consuming the key, so it stays accurate.

Take a user who opens a market's web page, follows one link and presses volume-up. Today that press runs findViewById over the layout, then finds the key is not BACK and hands it to the superclass. With the field it goes straight to the check and reaches the same superclass call. Now the user presses back. Today the activity looks the view up again, sees canGoBack() is true, goes back one page and returns true. Afterwards it reads the field and does the same thing with the same result. A second back press now finds no history, so the activity finishes. Once the field is in place, that finish also destroys the WebView promptly.

Now take a user who opens a page with a running animation and presses home. Today the page keeps animating, and geolocation keeps working if the page asked for it, for as long as the process lives. Afterwards onPause stops that work. Returning to the app calls onResume and the page carries on from where it was, with the same history and scroll position, since nothing is reloaded. The external-browser button still reads the url field, which is untouched, so it opens the original address as before.

One edge to keep in mind is a configuration change such as rotation. The activity is destroyed and recreated, so the WebView is now destroyed explicitly and a new one loads the url again in onCreate. Today the old one is simply abandoned. Page reloading on rotation is unchanged, since it already happens today. What changes is that the old renderer is released rather than left behind. The "url" extra is still required exactly as before, and no extra, setting or result of the activity changes.

A test should pin down a few things. Back with history still navigates inside the WebView and consumes the key. Back without history still finishes the activity. Non-back keys still reach the superclass. Driving the activity through pause and resume leaves the loaded page and its history intact. Driving it to destroy leaves the WebView detached from its parent, with no crash when the activity finishes while a page is still loading.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,9 @@
     ImageButton btnCerrar;
     ImageButton btnNavegadorExterno;
     String url;
+    // Kept as a field so key handling and the lifecycle callbacks reuse the same instance instead
+    // of looking it up in the layout each time.
+    WebView myWebView;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,7 +63,7 @@
             }
         });
 
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -80,13 +84,30 @@
 
 
     /**
+     * While the screen is hidden the page stops its animations, plugins and geolocation so it does
+     * not keep drawing in the background. This only affects this WebView; the global
+     * pauseTimers() is avoided because it would freeze every WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        myWebView.onPause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+
+    /**
      * Back walks the WebView history first and closes the screen only when no history is left.
      * Returning true consumes the key so the default back does not also run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        WebView myWebView = findViewById(R.id.webView);
-
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -102,4 +123,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Releases the WebView's renderer and page memory as soon as the screen goes away instead of
+     * leaving it to the garbage collector. It has to leave the layout before it can be destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup padre = (ViewGroup) myWebView.getParent();
+        if (padre != null) {
+            padre.removeView(myWebView);
+        }
+        myWebView.stopLoading();
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
 }
